When a temporary shortcut finishes, its repository delete runs before the dispatcher frees the slot, and other callers are blocked until it returns. If the delete throws, the slot stays taken and later shortcuts never start. A finished run should free its slot regardless of the delete, and a run ending on a worker thread should not block callers meanwhile. The next shortcut may start before the delete completes.

`finish` is `@Synchronized` and does its work in an order that makes scheduling depend on the repository. For a temporary shortcut it calls `ShortcutRepo.getInstance().deleteById(s.shortcutId, 2)` first, and only then compares the runnable with `active` and `current`. If that call throws, the comparison never runs and the slot keeps a runnable that has already ended. Even when the delete succeeds, the monitor is held for its whole duration, so `startIfIdle` has to wait for the repository. `ShortcutManager` also calls `isBusy` and `startIfIdle`, so a stale slot would probably make it refuse new runs.

I want the slot release to come first, in a short synchronized helper, and the delete to follow in an unsynchronized `finish`. The obvious alternative is to delete first without the monitor and release the slot in a `finally` block. That also survives an exception, but during the delete `startIfIdle` would see the old `current` and return false, where today it waits and then succeeds. Releasing first avoids that false refusal. I keep the delete in a `finally` block because the release can call `promoteAndExecute`, and a failure while starting the next shortcut must not skip the cleanup of the one that has just ended. I do not catch the exception from the delete, so it still reaches the caller of `finish` as it does now.

Take a temporary shortcut A in `active`, with B queued behind it, and let `deleteById` throw for A. Today `active` still holds A afterwards and B stays in the queue. With the new order, `active` becomes null and `promoteAndExecute` takes up B before the delete for A throws. As a second example, let A occupy `current` and let its delete take 300 ms on a worker thread. Today a `startIfIdle` call made during the delete waits for the rest of those 300 ms before it returns true. Afterwards it finds `current` null and can return true without waiting for the delete.

One case keeps the monitor during the delete. A rejected submission calls `finish` on the thread that is already inside `startIfIdle`, and the monitor is reentrant, so leaving the helper does not release it. Submitting outside the monitor would avoid this, but it would open a gap between setting `current` and handing over the runnable, so I only state the case in the comment. The visible cost of the new order is that the next shortcut can start while the finished one's row still exists. Whether anything relies on that row being gone by then still has to be checked.

A test should make the delete fail for a temporary shortcut and assert that the queued one behind it still starts. Another should block the delete on a worker thread and assert that `startIfIdle` returns true before the delete is let go. A third should confirm that a temporary shortcut is still deleted after a normal run, and that a non-temporary one is not.

@@ -111,7 +111,8 @@
     fun startIfIdle(shortcut: ExecutiveShortcut): Boolean = synchronized(this) {
         // current is set before executeOn, as active is in promoteAndExecute: a rejected
         // submission calls finish() on this same thread and must find the runnable there to free
-        // the slot. A worker thread's finish() waits for the monitor.
+        // the slot. In that case the repository delete in finish() still runs under this monitor.
+        // A worker thread's finish() waits for the monitor only to free the slot.
         if (current == null) {
             val runnable = ExecutiveShortcutRunnable(this, shortcut)
             current = runnable
@@ -120,16 +121,28 @@
         } else false
     }
 
+    /**
+     * Frees the slot of a finished runnable, then deletes its shortcut if it is temporary.
+     * The next shortcut may therefore start before the delete is done.
+     */
+    fun finish(shortcut: ExecutiveShortcutRunnable) {
+        // The slot goes first, so a slow or failing delete cannot hold up other shortcuts. The
+        // finally block keeps the delete even if starting the next shortcut throws.
+        try {
+            releaseSlot(shortcut)
+        } finally {
+            val s = shortcut.getShortcut()
+            if (s.temporary) {
+                ShortcutRepo.getInstance().deleteById(s.shortcutId, 2)
+            }
+        }
+    }
+
+    // Keep repository work out of here: the other synchronized methods wait for this monitor.
     @Synchronized
-    fun finish(shortcut: ExecutiveShortcutRunnable) {
-        // Runs under the monitor, so enqueue and startIfIdle block until the repository delete
-        // returns.
-        val s = shortcut.getShortcut()
-        if (s.temporary) {
-            ShortcutRepo.getInstance().deleteById(s.shortcutId, 2)
-        }
+    private fun releaseSlot(shortcut: ExecutiveShortcutRunnable) {
         // Reference comparison: each scheduling makes a new runnable, so only that exact instance
-        // clears its slot. A runnable already dropped by cancelCurrent changes nothing.
+        // clears its slot. A runnable already dropped by cancelCurrent frees nothing here.
         if (active == shortcut) {
             active = null
             promoteAndExecute()
